The consent dialog repeats the same work in each child-dialog result handler, with each one storing a flag and mirroring it into its own checkbox. The "both accepted" rule is written inline in the proceed handler. Agreement state should be kept in one place so the checkboxes and the proceed check cannot drift apart.

At the moment the two result handlers, `onSuccess` and `onSuccessPolicy`, are near copies. Each one assigns `agreed` to its flag and then calls `setChecked(agreed)` on its matching checkbox. The proceed handler tests `termsAgreed && policyAgreed` directly. The dialog therefore holds the "flag drives checkbox" rule twice and the "both must be true" rule once, in a different spot. A third consent item, or a change to how the boxes are shown, would mean touching every copy and keeping them in step by hand.

I want the handlers to do only what differs between them, which is setting their own flag. One private method will then push both flags into both checkboxes. A second small method will state the acceptance rule, and the proceed handler will ask it. I considered passing a checkbox and a value into a shared setter. That does not work well here, because the flags are primitive fields and a helper cannot assign to "whichever flag" without more machinery. Redrawing both boxes from the fields is simpler, and it keeps the flags as the single source of truth. The package-private fields `termsAgreed` and `policyAgreed` keep their names and defaults, and the public `Callback` and the two child callbacks keep their signatures. Callers such as the login and sign-up screens are therefore unaffected.

Behaviour stays the same. Take `onSuccess(true)` followed by `onSuccessPolicy(false)`. Today that leaves termsCBX checked, policyCBX unchecked, and proceed showing the failure toast. With the new lines the flags end up the same, the refresh sets termsCBX to true and policyCBX to false, and `isFullyAgreed()` returns false, so the same toast appears. If both are reported true, both boxes end up checked and proceed calls `onAgree` and dismisses, as before. Proceed still does nothing when both flags are set but `callback` is null. The refresh also re-sets the untouched checkbox to the value it already holds, which has no visible effect because no change listener is attached.

A test should drive the two callbacks in mixed orders, including a true followed by a later false for the same item. It should assert that each checkbox matches its flag afterwards, and that proceed only reaches `onAgree` when both are true.

@@ -62,12 +62,25 @@
     @Override
     public void onSuccess(boolean agreed) {
         termsAgreed = agreed;
-        termsCBX.setChecked(agreed);
+        refreshAgreement();
     }
     @Override
     public void onSuccessPolicy(boolean agreed) {
         policyAgreed = agreed;
-        policyCBX.setChecked(agreed);
+        refreshAgreement();
+    }
+
+    /**
+     * Mirrors both agreement flags into their checkboxes, so the flags stay the only source of
+     * truth for what the user has accepted.
+     */
+    private void refreshAgreement() {
+        termsCBX.setChecked(termsAgreed);
+        policyCBX.setChecked(policyAgreed);
+    }
+
+    private boolean isFullyAgreed() {
+        return termsAgreed && policyAgreed;
     }
 
     @Override
@@ -97,7 +110,7 @@
     void onproceedBTN() {
         // If both flags are set but callback is null, the dialog stays open and no message is
         // shown.
-        if(termsAgreed && policyAgreed) {
+        if(isFullyAgreed()) {
             if(callback != null) {
                 callback.onAgree();
                 dismiss();
